The payment screen repeats the same steps in several places, and the copies could drift apart. The worker that requests an order closes the progress dialog, checks that the screen is still alive and builds a message for the Handler twice: once for a reply and once for a failure. The "order request failed" toast is written out in full in two Handler branches. Pressing back spells out its own cancel report instead of going through the normal cancel callback. I want each of these defined once, with exactly the same behaviour for users and for the SDK events.

The order request runs on an FCThread. When the server answers, the try block closes the progress dialog. It then checks isDestory(), fills a new Message with what set to SUCCESS and obj set to the JSON, and calls mHandler.sendMessage. The catch block does the same four things with REQUEST_ORDER_FAILED and the caught exception. Only the code and the payload differ between the two copies. The comment explaining why nothing is posted after destruction sits only on the first copy. If someone later changes how results are posted, for example to check something else before sending, it is easy to fix one copy and miss the other.

I will pull those steps into one private method that takes the message code and the payload. It closes the progress dialog, checks isDestory(), and sends a message built from both. The try block then does the request and hands the JSON to that method. The catch block prints the stack trace and hands over the exception. The comment about the destroyed screen moves onto the method, where it now covers both paths.

The order of calls stays the same. On success the dialog is closed after requestPayOrder returns, and then the message is posted. If closing the dialog itself threw, control would fall into the catch block, which closes the dialog again and posts the failure. That was true before and stays true, because the catch block calls the same method. I keep new Message() and set its fields as the file does today, rather than switching to obtainMessage. That keeps the message the Handler receives exactly as it is now.

The second repetition is inside the Handler. The SUCCESS branch shows the order-failed toast when data or orderid is empty. The REQUEST_ORDER_FAILED branch shows the same toast, with the same string id and LENGTH_LONG, when commonExceptionFilter returns false. Both become calls to one private method on the activity. The anonymous Handler can call it directly because it is an inner class. The decision of when to show the toast stays in each branch, because the conditions really differ. Only the display moves.

The third repetition is onBackPressed. It calls this.finish() and then FCPayEvent.onPayCancle(), which is exactly the body of onPayCancle. AliPay_new already reports cancellation through payActivity.onPayCancle(), and initData calls it for a non-positive price. Routing back and the close button through onPayCancle gives every cancel one path, and the order stays finish first, then the event. I adjust the comment above it to say so. I do not fold onPayCancle into onBackPressed the other way round. onPayCancle is the public callback the payment helpers use, so it is the natural single owner.

Two examples. A reply with data "abc" and orderid "A1" behaves the same before and after. The worker closes the dialog and, if the screen is alive, posts SUCCESS with that JSON. The Handler closes the dialog again, stores "A1" in payInfo and dispatches to the Alipay helper. A request that throws, where commonExceptionFilter returns false, behaves the same too. The worker closes the dialog and posts REQUEST_ORDER_FAILED with the exception. The Handler shows the toast built from fc_error_pay_request_order_failed for LENGTH_LONG, once, as before.

I am leaving the two Log.e(TAG, data) calls in the Alipay and WeChat branches alone. In the WeChat branch the log comes after the install check, which returns early. Moving it up would log data in a case that does not log today, so that is not a pure simplification. The channel constants and the broadcast receiver logic are unrelated to this duplication and stay as they are.

A test should pin down a few things. A thrown request posts exactly one REQUEST_ORDER_FAILED message carrying the exception. A successful request posts one SUCCESS message carrying the server JSON. Neither posts anything once isDestory() is true. Back and the close button should each produce one FCPayEvent.onPayCancle() after finish. The toast should appear for an empty orderid and for an exception the filter does not handle, with the same text both times.

@@ -191,8 +191,7 @@
 		                // dispatch, so helpers and onPaySuccess see the server's id.
 		                if (StringUtils.isEmpty(data)
 		                		|| StringUtils.isEmpty(orderId)) {
-			        			AndroidUtils.showToast(FCPayActivity.this, getString(RUtils.getStringId("fc_error_pay_request_order_failed")),
-			        						Toast.LENGTH_LONG);
+			        			showRequestOrderFailedToast();
 			        	   break;
 		                }
 		                
@@ -224,8 +223,7 @@
 		        		// The shared exception filter gets the first chance; the generic
 		        		// order-failed toast appears only when it returns false.
 		        		if (!AndroidUtils.instance().commonExceptionFilter(FCPayActivity.this, e)) {
-		        			AndroidUtils.showToast(FCPayActivity.this, getString(RUtils.getStringId("fc_error_pay_request_order_failed")),
-		        						Toast.LENGTH_LONG);  
+		        			showRequestOrderFailedToast();
 		        		}
 			            break;
 		        }  
@@ -269,9 +267,8 @@
 	@Override
     public void onBackPressed() {
 		// The close button reaches here through onClick, so closing and pressing back both end as
-		// a cancel report.
-		this.finish();
-		FCPayEvent.onPayCancle();
+		// a cancel report, through the same path as every other cancel.
+		this.onPayCancle();
 	}
 	
 	@Override  
@@ -298,31 +295,39 @@
 	    			 
 	    			 JSONObject props = FCWebApiImpl.instance().requestPayOrder(payInfo, payChannel);
 	    			
-	    			 AndroidUtils.closeProgress(FCPayActivity.this);
-	    			  
-		    		  // Nothing is posted once the Activity is destroyed, so the Handler never
-		    		  // acts on a dead screen.
-		    		  if (!isDestory()) {
-			    		  Message msg = new Message(); 
-				          msg.what = SUCCESS;  
-				  		  msg.obj = props;
-				          mHandler.sendMessage(msg); 
-		    		  }
-		    		  
+	    			 postOrderResult(SUCCESS, props);
 				  } catch(Exception e) { 
 					  e.printStackTrace();
-					  AndroidUtils.closeProgress(FCPayActivity.this);
-					  if (!isDestory()) {
-				          Message   msg   =   new   Message();     
-				          msg.what   =   REQUEST_ORDER_FAILED;
-				          msg.obj = e;
-				          mHandler.sendMessage(msg); 
-					  }
+					  postOrderResult(REQUEST_ORDER_FAILED, e);
 			     } 
 	    	}  
 		 
 		  }; 
 		  progressThread.start();
+	}
+	
+	/**
+	 * Closes the progress dialog and hands the outcome of the order request to mHandler as a
+	 * message with the given code. Nothing is posted once the Activity is destroyed, so the
+	 * Handler never acts on a dead screen.
+	 */
+	private void postOrderResult(int what, Object obj) {
+		AndroidUtils.closeProgress(FCPayActivity.this);
+		if (!isDestory()) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Shows the generic order-failed toast, used both for an incomplete server reply and for a
+	 * failed request that the shared exception filter does not handle.
+	 */
+	private void showRequestOrderFailedToast() {
+		AndroidUtils.showToast(FCPayActivity.this, getString(RUtils.getStringId("fc_error_pay_request_order_failed")),
+					Toast.LENGTH_LONG);
 	}
 	
 	private BroadcastReceiver payecoPayBroadcastReceiver;
